On the stock check result list, goods whose counted stock matches the old stock are still marked as a discrepancy. A row with a difference of zero reads 盘亏：0 in the loss colour, or 盘盈：+0 if its type is surplus. Someone reviewing the count before confirming sees losses that do not exist and has to compare the numbers by hand.

Rows with no difference should read 盘平：0 in a neutral grey, whatever their type says and however the zero is written. Rows with a real surplus or loss must keep their present text and colour.

The last part of `convert` decides how a row's difference is labelled, and it only knows two outcomes. If `lg_type` equals 盘盈 the row is a surplus; everything else, null included, falls into the else branch and is printed as 盘亏 in the loss colour. The amount in `lg_goods_storage` is never examined as a number. It is only searched for a plus sign in the surplus branch and then formatted into the text.

That leaves no place for the most ordinary result of a stock check, a count that agrees with the books. Take a row with old stock 12, counted stock 12, a difference of "0" and no type. Today it shows 库存：12, 盘点：12 and then 盘亏：0 in the loss colour. If the same row carries the surplus type, the value has no plus, so it becomes 盘盈：+0. Both labels contradict the two numbers just above them. With the new check in front, both rows show 盘平：0 in grey.

I want the decision to rest on the difference and to come before the type. What the source of these rows puts in `lg_type` for matching goods is something I would still have to check; it may be null, empty or one of the two labels. Testing for a third label would mean guessing that string, and it would do nothing for a zero row labelled as a loss. A zero amount means the same thing under any type, so it is the more dependable signal.

Another route would be to compare `lg_old_storage` with `lg_now_storage`, since both are already on the row. I prefer `lg_goods_storage` because it is the very value printed after the label, so label and amount cannot disagree. Comparing the two stock fields would also raise the same question of number formats twice, as "12" and "12.00" are different strings for the same quantity.

The zero test cannot be a plain string comparison with "0" either. The surplus branch already allows for values that arrive with a leading plus, so "+0" is plausible, and quantities with decimals could give "0.00". Parsing with `BigDecimal` and looking at `signum()` covers all of these, and it avoids any rounding that could turn a very small real difference into zero. I trim the value first so that stray spaces do not defeat the parse.

Some values will not parse, for instance an amount with a unit attached such as "3kg". I treat those as not being zero, so the row goes on to the type check and gets exactly the text it gets today. The same goes for an empty or null amount: a missing number is no evidence that the count matched, and calling it even would be a new false statement. A null amount on a surplus row still fails at the `contains` call as it does now; that is a separate question and I leave it alone.

For non-zero amounts the output has to stay put. A surplus of "5" gives 盘盈：+5 before and after, and "+5" also gives 盘盈：+5, because the choice between the two formats still depends on whether the value contains a plus. A loss of "3" gives 盘亏：3 in both cases, with `#FFF83738` as its colour. I also keep the rule that an unknown type with a non-zero amount counts as a loss. One could read a sign into it instead, but that would change rows this problem does not concern.

A third outcome would make a third copy of the paired `setTextColor` and `setText` calls on the same view. I fold that pair into one small private method, `showState`, so each branch only says which colour and which text it wants. This also matters for recycled rows: every branch has to set both properties, otherwise a grey row could inherit the colour of whatever was bound there before. With one method doing both, a branch cannot forget half of it.

The display is the only thing that changes. The items are only read, so the list handed over by `StockCheckActivity` when it starts this screen keeps its values, and the submitted data should therefore be the same as before. The comments do need attention: the description at the top speaks of surplus or loss for each item, and the one above the branch describes the type as the first thing examined. Both have to mention the matching case.

A test should bind rows and check text and colour together. The useful cases are "0" with a null type, with the loss type and with the surplus type, then "+0" and "0.00", all giving 盘平：0. Next to them belong "5" and "+5" as surplus, "3" as loss, and a small fraction such as "0.01", which must not be taken for zero. A value with a unit should confirm that unreadable amounts still follow the type. Binding a matching row to a view that previously showed a loss would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods counted in a stock check (old stock, counted stock, and surplus or loss for
- * each) and submits them. The rows come from the intent filled by startActionForResult, not from
+ * Shows the goods counted in a stock check (old stock, counted stock, and surplus, loss or no
+ * difference for each) and submits them. The rows come from the intent filled by
+ * startActionForResult, not from
  * the network, and are shown through parseAdapter. Tapping the right title opens a dialog whose
  * text is kept in mRemark. The confirm button has the presenter turn checkList into one request
  * parameter and send it with the Excel flag and the remark. onCheckResultSuccess then shows a
@@ -36,6 +37,7 @@
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 import com.daltetix.chadaoforandroid.widget.textview.SuperButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,8 +180,8 @@
 
 
     /**
-     * Row adapter for checked goods. setLoadModule uses the same fixed flags as the other adapters
-     * here.
+     * Row adapter for checked goods. Each row is marked as a surplus, a loss or no difference.
+     * setLoadModule uses the same fixed flags as the other adapters here.
      */
     public static final class CheckResultAdapter extends BaseTeaAdapter<StockRecordDetailListObj> {
         public CheckResultAdapter(List<StockRecordDetailListObj> list, RecyclerView recyclerView) {
@@ -189,6 +191,31 @@
         @Override
         protected void initLoadModule(boolean hasMore) {
             setLoadModule(hasMore, true, false);
+        }
+
+        /**
+         * True when the difference is zero. The sign and the number of decimals do not matter, so
+         * "0", "+0" and "0.00" all count as no difference.
+         */
+        private static boolean isNoDifference(String difference) {
+            if (TextUtils.isEmpty(difference)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(difference.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a value with a unit. The row then keeps the
+                // label that its lg_type gives.
+                return false;
+            }
+        }
+
+        /**
+         * Always sets color and text together, so a recycled row keeps nothing of its old state.
+         */
+        private static void showState(BaseViewHolder helper, String color, String text) {
+            helper.setTextColor(R.id.ivItemStockDetailGoodsState, Color.parseColor(color));
+            helper.setText(R.id.ivItemStockDetailGoodsState, text);
         }
 
         @Override
@@ -197,21 +224,19 @@
             helper.setText(R.id.ivItemStockDetailGoodsStorage, String.format("库存：%s", item.lg_old_storage));
             helper.setText(R.id.ivItemStockDetailGoodsCheckNumber, String.format("盘点：%s", item.lg_now_storage));
             GlideUtil.glidePlaceHolder(getContext(), item.goods_image, R.drawable.home_scroll_default, false, DiskCacheStrategy.AUTOMATIC, (ImageView) helper.getView(R.id.ivItemStockDetailGoodsPic));
-            // TextUtils.equals is null-safe. A row whose lg_type equals the surplus label gets one
-            // color and a leading plus. Any other type, null included, is shown as a loss in
-            // another color with the value unchanged.
-            if (TextUtils.equals("盘盈", item.lg_type)) {
-                helper.setTextColor(R.id.ivItemStockDetailGoodsState, Color.parseColor("#FFD88B1F"));
+            // The difference is checked before lg_type, so a row that matches the old stock is
+            // never shown as a surplus or a loss. TextUtils.equals is null-safe. A row whose
+            // lg_type equals the surplus label gets one color and a leading plus. Any other type,
+            // null included, is shown as a loss in another color with the value unchanged.
+            if (isNoDifference(item.lg_goods_storage)) {
+                showState(helper, "#FF999999", "盘平：0");
+            } else if (TextUtils.equals("盘盈", item.lg_type)) {
                 // A plus is added only when the value has none. For example, "5" becomes "盘盈：+5",
                 // while "+5" stays "盘盈：+5".
-                if (item.lg_goods_storage.contains("+")) {
-                    helper.setText(R.id.ivItemStockDetailGoodsState, String.format("盘盈：%s", item.lg_goods_storage));
-                } else {
-                    helper.setText(R.id.ivItemStockDetailGoodsState, String.format("盘盈：+%s", item.lg_goods_storage));
-                }
+                String format = item.lg_goods_storage.contains("+") ? "盘盈：%s" : "盘盈：+%s";
+                showState(helper, "#FFD88B1F", String.format(format, item.lg_goods_storage));
             } else {
-                helper.setTextColor(R.id.ivItemStockDetailGoodsState, Color.parseColor("#FFF83738"));
-                helper.setText(R.id.ivItemStockDetailGoodsState, String.format("盘亏：%s", item.lg_goods_storage));
+                showState(helper, "#FFF83738", String.format("盘亏：%s", item.lg_goods_storage));
             }
         }
     }
